Refreshing one question after the member answers it currently means calling queryQuestions for the whole book. That reloads every question with its answers and member answers, so a book with n questions costs 1 + 2n queries. We need a way to load a single question of a book, with its answers and correctness flags built exactly as the full load builds them. We also need a way to put that fresh question into a map already loaded from the book. A question that no longer exists should drop out of the map. Full-book loading must keep working as it does today.

Today queryQuestions is the only way to read questions. It selects question_id and question_type for every row of the book, and for each row it does three things. It asks AnswerDao for that question's answers. It has buildQuestionCheck ask MemberAnswerDao for the current user's answers and run QuestionPageHelper.computeCorrectness. It then stores a QuestionSection under the question id as a string. The comment above the query states the cost: 1 + 2n queries for n questions. That cost is acceptable once, when a page is opened. It is wasteful when only one question's member answers have changed, for example right after the member submits an answer. The viewer then either rebuilds the whole map or keeps stale correctness flags.

The need is narrow: load one question of one book, built the same way as in the full load. That last part matters. The correctness flags come from buildQuestionCheck with the current user's id. If a single-question path assembled a QuestionSection differently, the two paths could disagree about the same question. So the first step is to move the per-row work out of the loop into a private helper. It takes the database helper, question id, question type and book id, and returns the finished QuestionSection. Both the full load and the new single load call it. The comment that a user must be set before loading moves with it, because the helper is where VVPApplication.instance.user.id is read.

The column list of the question select is also needed twice, so it becomes a private constant. That keeps the two selects reading the same columns. The cursor reading of question_id and question_type stays in the loop of queryQuestions. The map key is still the question id read from the cursor, so keys and replacement behaviour for repeated ids are unchanged.

The new public queryQuestion takes the book id and question id. It selects with "book_id =? AND question_id =?" and returns null when there is no such row. I considered filtering the result of queryQuestions in memory instead. That would not save a single query, so it misses the point. I also considered a variant taking a list of ids with an IN clause. That adds placeholder building for a case nobody needs yet, and one question per refresh is the actual use.

saveQuestions never deletes before inserting, so repeated rows for the same question id are possible. queryQuestions then keeps the entry from the last row the cursor yields, because each put replaces the earlier one. To match that, queryQuestion moves the cursor to its last row rather than its first. Only that row is built, so duplicates do not multiply the answer queries. Neither select has an ORDER BY, so the two orders probably agree because they run the same table scan, but I do not want to promise more than that.

The second public method, refreshQuestion, takes a map as returned by queryQuestions, plus the book id and question id. It calls queryQuestion and then stores the result under String.valueOf(questionId), the same key format the full load uses. If the question is gone, it removes the key instead, so a caller never keeps an entry for a deleted row. It returns the fresh section, or null, so the caller can redraw without another map lookup. The map is mutated in place. That fits how PageDataLoader probably holds its questionMap as a plain field.

An example shows the gain. Take book 110 with 30 questions and question 42 among them. Refreshing 42 today with queryQuestions(db, 110) runs 1 + 60 = 61 queries and rebuilds 30 sections. With queryQuestion(db, 110, 42) it runs one question select, one answers query and one member answers query, 3 in total. The returned section equals what queryQuestions would have stored under "42" at that moment. A second case: if question 42 was removed by deleteQuestions and the book not yet re-saved, queryQuestion finds no row. It returns null after the single select, and refreshQuestion removes "42" from the map.

Edge cases come next. Like the full load, queryQuestion needs VVPApplication.instance.user to be set. It fails the same way if not, because it uses the same helper. A null cursor is treated like an empty one, and closeCursor is called on both paths as it is now. The sections are still built with the book id passed in, not one read from the row, which is what queryQuestions does today.

Nothing else in the class changes. saveQuestions and deleteQuestions still touch only the question table. queryQuestions keeps its signature, its keys and its 1 + 2n cost. Existing uses keep working: the book loader deletes and saves, and the page loader and the activity and helper tests call queryQuestions and read entries such as "42".

A test should save two questions for book 42 and answer one of them. It should then check that queryQuestion returns a section whose answers and check result match the entry in queryQuestions for the same id. It should also cover three more cases. An unknown id gives null. refreshQuestion replaces one key and leaves the other entry untouched. After deleteQuestions, refreshQuestion removes the key and returns null. A case with a duplicated row should confirm that both paths pick the same row.

The class header comment describes only the full load and the two writers. It gets a sentence about the single-question path and the map refresh, so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads and saves the questions of a book. queryQuestions reads each question row, loads its
  * answers through AnswerDao and the current user's answers through MemberAnswerDao, and has
  * QuestionPageHelper.computeCorrectness derive two flags from them, building one QuestionSection
- * per question. saveQuestions and deleteQuestions write only the question table.
+ * per question. queryQuestion builds one question of a book the same way, and refreshQuestion
+ * puts that question into a map from queryQuestions, or drops it when the row is gone.
+ * saveQuestions and deleteQuestions write only the question table.
  */
 package com.bravano.vvportal.viewer.questionbank.data.dao;
 
@@ -23,6 +25,8 @@
 public class QuestionDao {
 
     private static volatile QuestionDao instance = null;
+
+    private static final String[] QUESTION_COLUMNS = new String[]{"question_id", "question_type"};
 
     private QuestionDao() {
 
@@ -47,28 +51,59 @@
         return new QuestionCheckResult(questionId, result[0], result[1], myAnswers);
     }
 
+    private QuestionSection loadQuestion(DatabaseHelper databaseHelper, int questionId, int questionType, int bookId) {
+        ArrayList<Answer> answerList = AnswerDao.getInstance().queryAnswers(databaseHelper, questionId, bookId);
+        // Uses VVPApplication.instance.user, so a user must be set before loading.
+        QuestionCheckResult questionCheckResult = buildQuestionCheck(databaseHelper, questionId, bookId, VVPApplication.instance.user.id, answerList, questionType);
+        return new QuestionSection(questionId, bookId, questionType, answerList, questionCheckResult);
+    }
+
     public HashMap<String, QuestionSection> queryQuestions(DatabaseHelper databaseHelper, int bookId) {
         HashMap<String, QuestionSection> questions = new HashMap<>();
         // Each row costs two more queries, one for its answers and one for the member's answers,
         // so loading a book with n questions runs 1 + 2n queries.
         Cursor c = databaseHelper.query("question",
-                new String[]{"question_id", "question_type"},
+                QUESTION_COLUMNS,
                 "book_id =?", new String[]{String.valueOf(bookId)},
                 null, null, null);
         if (c != null) {
             while (c.moveToNext()) {
                 int questionId = c.getInt(c.getColumnIndex("question_id"));
                 int questionType = c.getInt(c.getColumnIndex("question_type"));
-                ArrayList<Answer> answerList = AnswerDao.getInstance().queryAnswers(databaseHelper, questionId, bookId);
-                // Uses VVPApplication.instance.user, so a user must be set before loading.
-                QuestionCheckResult questionCheckResult = buildQuestionCheck(databaseHelper, questionId, bookId, VVPApplication.instance.user.id, answerList, questionType);
                 // Entries are keyed by the question id as a string; a repeated id replaces the
                 // earlier entry.
-                questions.put(String.valueOf(questionId), new QuestionSection(questionId, bookId, questionType, answerList, questionCheckResult));
+                questions.put(String.valueOf(questionId), loadQuestion(databaseHelper, questionId, questionType, bookId));
             }
         }
         databaseHelper.closeCursor(c);
         return questions;
+    }
+
+    public QuestionSection queryQuestion(DatabaseHelper databaseHelper, int bookId, int questionId) {
+        QuestionSection question = null;
+        // Reads a single row, so loading one question runs 3 queries however large the book is.
+        Cursor c = databaseHelper.query("question",
+                QUESTION_COLUMNS,
+                "book_id =? AND question_id =?", new String[]{String.valueOf(bookId), String.valueOf(questionId)},
+                null, null, null);
+        // A repeated id keeps the last row, as queryQuestions does.
+        if (c != null && c.moveToLast()) {
+            int questionType = c.getInt(c.getColumnIndex("question_type"));
+            question = loadQuestion(databaseHelper, questionId, questionType, bookId);
+        }
+        databaseHelper.closeCursor(c);
+        return question;
+    }
+
+    public QuestionSection refreshQuestion(DatabaseHelper databaseHelper, HashMap<String, QuestionSection> questions, int bookId, int questionId) {
+        QuestionSection question = queryQuestion(databaseHelper, bookId, questionId);
+        // Uses the same key as queryQuestions; a question without a row leaves the map.
+        if (question == null) {
+            questions.remove(String.valueOf(questionId));
+        } else {
+            questions.put(String.valueOf(questionId), question);
+        }
+        return question;
     }
 
     public void saveQuestions(DatabaseHelper databaseHelper, ArrayList<QuestionSection> questions) {
